In the option change dialog, browsing to another colour or wheel replaces the picture of the saved pick, and the only way to see the saved one again is to browse back to it. That makes two options hard to judge against each other. Let the user press and hold the option's picture to see the saved pick, and return to the browsed option on release. The texts may stay those of the browsed option. Where there is nothing to compare, a press should behave as it does today, and a reopened dialog should never start out in the held state.

The picture in this dialog is chosen by a single expression at the top of updateImage: if position is greater than -1 it is used, otherwise selectPosition is. The comment above it says as much, that a browsed position wins over the saved pick. So once the user has browsed anywhere, the saved pick stops having any influence on the picture. There is no state in which a browsed position exists and the saved option is still what gets shown.

That is a reasonable default, but it leaves a gap in a dialog whose whole purpose is choosing a change. Take a list of six options with selectPosition 2 and position 4. The expression gives 4, and it keeps giving 4 until position itself changes. To look at item 2 again the user has to browse to it, which moves position and loses their place at item 4. What I want is a brief look at 2 that leaves position at 4 throughout.

The smallest way to get there is one extra piece of state, comparing, that the expression consults. With it the condition becomes position greater than -1 and not comparing. In the example, the index is 4 before the hold, 2 during it and 4 again after release, and neither position nor selectPosition is ever written. I prefer this to swapping position for the duration of the hold, because those fields are also there for the base dialog, and whatever confirms the choice probably reads position. A temporary value there could turn a glance into a selection.

For the gesture I use a long click to start and a touch listener to notice the end. A touch listener alone could do both by returning true on the down event, but it would then swallow every tap on the picture and would also flicker to the saved pick on a short tap. Here the touch listener always returns false, so the view goes on handling clicks and long presses itself, and only a real hold switches the picture. A cancelled gesture counts as a release too, which covers a scrolling parent taking over the touch.

A long click doesn't have to come from a finger. An accessibility service can trigger one directly, and in that case no up event would follow, so comparing would stay on and the dialog would seem stuck on the saved pick while the user browses. I therefore remember whether a touch is in progress, setting pictureTouched on the down event and clearing it on up or cancel, and only start comparing when it is set.

The hold should also do nothing where there is nothing to compare. With position -1 and selectPosition 2, the present expression already gives 2, so startCompare returns false and the press is left to the view. The same goes for position equal to selectPosition, and for a selectPosition that is negative or past the end of datas. That last case matters because updateImage, by its own comment, leaves the picture unchanged for out-of-range values; claiming the long press there would consume it without anything happening on screen.

The list can reload while the finger is down. If something calls updateImage at that moment, it picks selectPosition because comparing is still true, and the release then goes back to position. Should the reloaded list be too short for either index, the existing bounds check still applies and the picture stays as it is. I don't need anything special for this. The dialog can also be closed mid-hold, and then the up event may never arrive, so show clears both flags before calling super.show(), ahead of any picture refresh that the base may do on opening.

The texts stay out of it. The name, price and note belong to the browsed option, and my code touches none of them; switching only the name would put it next to another option's price. The class comment should tell readers about the hold, since it describes what the dialog displays. The constructor keeps its parameters, so ConfFragment, which builds one of these for the colour and one for the wheel, compiles as before and both dialogs gain the gesture.

Two things still have to be checked in ConfDialog. The listeners are attached in the constructor right after rlNames gets its own, which relies on imageView being bound by then, as tvTitle and rlNames evidently are. And if the base already sets a touch or long click listener on imageView, mine would replace it. I should also confirm that the car picture refreshed for a colour or wheel is a plain image load that can safely be repeated, because each hold calls updateImage twice.

A test should pin the index down first: with six options, position 4 and selectPosition 2, a down event and a long click show item 2, and an up or cancel event shows item 4 with position still 4. Further cases are position -1, where the long click returns false, a long click without a preceding down event, which must change nothing, and a call to show after an unfinished hold, after which a browsed position is shown again.

@@ -6,6 +6,7 @@
  */
 package com.nio.vomconfuisdk.feature.dialog;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nio.vomconfsdk.model.OptionBean;
@@ -24,10 +25,15 @@
 
 /**
  * The change dialog of one option type (colour, wheel): its options in a row, the picked one's
- * picture (a colour's car pictures on the car), name, price and note.
+ * picture (a colour's car pictures on the car), name, price and note. Holding the picture of a
+ * browsed option shows the saved pick's picture until the finger is lifted.
  */
 public class GOptionDialog extends ConfDialog {
     private final String type;
+    /** True while a finger is down on the picture. */
+    private boolean pictureTouched;
+    /** True while the picture is held and the saved pick is shown in place of the browsed option. */
+    private boolean comparing;
 
     public GOptionDialog(DialogBuilder builder, IOnSureClick onSureClick, CompositeDisposable compositeDisposable,
                          String type, String title) {
@@ -43,6 +49,9 @@
         };
         tvTitle.setText(title);
         rlNames.setOnClickListener(GOptionDialog$$Lambda$1.$instance);
+        // The long click starts the comparison, the touch listener notices when the hold ends.
+        imageView.setOnLongClickListener(view -> startCompare());
+        imageView.setOnTouchListener((view, event) -> onPictureTouch(event));
     }
 
     static void _lambda$initView$1$GOptionDialog(View view) {
@@ -50,6 +59,9 @@
 
     @Override
     public void show() {
+        // A dialog closed during a hold may never have seen the finger lifted.
+        pictureTouched = false;
+        comparing = false;
         super.show();
         // If several options carry flag 1, each is passed in turn and the last one's name stays.
         // If datas is empty, nothing happens.
@@ -74,11 +86,50 @@
         RecordUtil.record("MyConfigurator_Change_" + type + "_Click");
     }
 
+    /**
+     * Shows the saved pick while the picture is held. Returns false, which leaves the press to the
+     * view, when there is no other option to compare with.
+     */
+    private boolean startCompare() {
+        // A long click without a finger, as from an accessibility service, has no release to end it.
+        if (!pictureTouched) {
+            return false;
+        }
+        if (position < 0 || position == selectPosition
+                || selectPosition < 0 || selectPosition >= datas.size()) {
+            return false;
+        }
+        comparing = true;
+        updateImage();
+        return true;
+    }
+
+    /** Follows the finger on the picture; always false, so that clicks still reach the view. */
+    private boolean onPictureTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pictureTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pictureTouched = false;
+                if (comparing) {
+                    comparing = false;
+                    updateImage();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     protected void updateImage() {
-        // A browsed position wins over the saved pick: with position -1 and selectPosition 2, item
-        // 2 is shown.
-        int shown = position > -1 ? position : selectPosition;
+        // A browsed position wins over the saved pick, except while the picture is held to compare:
+        // with position -1 and selectPosition 2, item 2 is shown; with position 4, item 4 is shown
+        // and item 2 during the hold.
+        int shown = position > -1 && !comparing ? position : selectPosition;
         // Either index can be -1 or point past a list that shrank on reload, so out-of-range
         // values leave the picture unchanged.
         if (shown < 0 || shown >= datas.size()) {
